A payment request whose type is not recognised starts nothing and leaves the transparent pay screen open with no way forward. A request that names a known type but lacks the field that type needs fails late or oddly: a WeChat request without "params" crashes, and an empty Alipay sign or web url starts a payment that cannot work. Check each request up front, and close the screen with a clear message when it cannot be paid.

Today chargeByThirdPayParams reads the type, sets param and isNoCallBackPay, and switches on the type. Only a type of -1 is rejected. Any other unknown number matches no case, so no payment starts and the switch gives no message. The existing comment already admits that such a type leaves the transparent activity open. The known types are not checked for their own inputs either. The Alipay cases pass param to aliPayTask even when "sign" was absent, because optString returns an empty string. The web cases pass jObj.optString("url") to kuaiFuWXPay, which shows the "正在充值……" dialog and then loads whatever it got. The WeChat cases pass jObj.optJSONObject("params") straight to doPayWeixinTask.

I want each payment channel to refuse to start without the one input it depends on, and unknown types to be reported. The file already has showErrMsgAndFinish, which onCreate and the type == -1 check use for exactly this: a toast and finish. Reusing it keeps the wording style, "支付参数错误！…", and the behaviour consistent. I could also have put the WeChat check inside doPayWeixinTask, next to its appid check. But that check reports through mWXPayCallBack.onError(2), and a missing object is a malformed request, not a WeChat error. So the check belongs in the switch, beside the others. The url check goes into kuaiFuWXPay itself, because three separate case groups call it. One guard there covers 146, 153, 155, 159, 171, 178 and 179. It runs before the loading dialog is created, so no dialog is left behind. It also clears isNoCallBackPay, the same way the not-installed branches in shouldOverrideUrlLoading do, so nothing tries to poll for a page that never loaded.

Take {"type":126,"orderid":"a1"} with no "params". Today optJSONObject returns null and doPayWeixinTask calls optString on it. That throws a NullPointerException, which the JSONException catch does not handle, so onCreate crashes. With the change, the user sees "支付参数错误！params为空" and the activity finishes. Take {"type":999,"orderid":"a1"}. Today nothing happens and the invisible activity stays on top. With the change, the user sees "暂不支持的支付方式！type = 999" and the activity finishes. For {"type":110} with no "sign", aliPayTask would probably hand an empty string to the SDK and surface its raw error through message 2. With the change, the user sees "支付参数错误！sign为空" before any thread starts.

All of these paths return or break after finish, so aliPayTask, the WebView and WXPayManager.init are never touched for a rejected request. Requests that carry the proper fields take exactly the same path as before. The switch comment about unmatched types becomes false and has to describe the new closing behaviour. The wxParams local is declared inside a case group without braces. That is legal because no other case uses it.

Tests that launch the activity with a "gamePayRequest" extra should cover four cases: an unknown type finishes the activity with the unsupported-type toast; type 126 without "params" finishes with the params message instead of crashing; an Alipay type with an empty sign finishes without starting the SDK; and a web type with an empty url finishes without showing the loading dialog.

@@ -533,12 +533,17 @@
                 param = jObj.optString("transid");
             }
 
-            // A type that matches no case starts no payment and leaves the transparent activity
-            // open.
+            // A type that matches no case is reported as unsupported and closes the activity, so
+            // the transparent screen is never left open without a payment.
             switch (injectType) {
                 case 110: //支付宝SDK支付
                 case 160:
                 case 172:
+                    // Without a sign the SDK has nothing to pay, so the request is rejected here.
+                    if (TextUtils.isEmpty(param)) {
+                        showErrMsgAndFinish("支付参数错误！sign为空");
+                        return;
+                    }
                     aliPayTask();
                     break;
                 case 155: //网页支付
@@ -557,7 +562,15 @@
                     break;
                 case 126: //微信SDK支付
                 case 181:
-                    doPayWeixinTask(jObj.optJSONObject("params"));
+                    JSONObject wxParams = jObj.optJSONObject("params");
+                    if (null == wxParams) {
+                        showErrMsgAndFinish("支付参数错误！params为空");
+                        return;
+                    }
+                    doPayWeixinTask(wxParams);
+                    break;
+                default:
+                    showErrMsgAndFinish("暂不支持的支付方式！type = " + injectType);
                     break;
             }
 
@@ -673,6 +686,13 @@
      * @param payUrl
      */
     private void kuaiFuWXPay(String payUrl) {
+        // An empty url would load nothing and leave the loading dialog up, so it is rejected and
+        // no polling is started for it.
+        if (TextUtils.isEmpty(payUrl)) {
+            isNoCallBackPay = false;
+            showErrMsgAndFinish("支付参数错误！url为空");
+            return;
+        }
         // The WebView is created once and reused if this runs again.
         if (null == pay_webview) {
             initKuaiFuPay();
